When an attribute fails the supported type check, the error names the type that the mapping lookup produced, not the type the attribute has in the model. Someone whose attribute is typed Money can be told about a type name they never entered, and has to guess where it came from. The error should show the attribute's own type and, where the mapping substituted a different name, that name as well. This applies to both kinds of failure, including attributes that resolve to void. Which attributes pass or fail must not change, and messages for types without a mapping must keep their present wording.

The check works out a simple type name for each attribute with OrmUtils.getSimpleTypeName, then asks TypeMapper for a mapped name. If one comes back, it overwrites the local typeName. From then on the name the attribute started with is gone. The comparison with void in one branch and the DataTypes lookup in the other both need the mapped name, so the overwriting is right for the decision. It is wrong for the report, because the same variable is then copied into the field that report() prints.

Take a class Order with an attribute price of type Money, and suppose TypeMapper turns Money into MoneyValue, which DataTypes does not know. Today the message reads "Class Order's attribute (price : MoneyValue) must specify a supported type." The user looks at price, sees Money, and finds no MoneyValue there. With the new lines it reads "Class Order's attribute (price : Money, mapped to MoneyValue) must specify a supported type." The void branch has the same flaw: a type Nothing that maps to void is reported as void today, and will be reported as "Nothing, mapped to void".

I could print only the declared name, which would be the smallest repair. But that trades one puzzle for another: if Money looks like a reasonable type and the mapping is what makes it unsupported, the user needs to know about the mapping. Printing both answers both questions. When the two names are equal I print just one, so an attribute typed Foo with no mapping still gives "(price : Foo)" exactly as now. The comparison is exact, so a declared Void that maps to void does show both, which is truthful and harmless.

For the decision itself I keep the local typeName and its overwriting as they stand, and add a declaredType local beside it in each branch. The void comparison and the DataTypes lookup therefore see the same value as before, and an attribute whose name comes out null in the second branch is still skipped. The lookup is called with the same argument as well. I prefer this to asking OrmUtils for the name again at failure time, since the name that was checked and the name that is shown should come from the same call.

Both branches currently fill the same four fields and call report(). With a fifth value to record, I would rather have one private method, reportUnsupported, do it than extend two copies that could drift apart. That drift would matter here, because a forgotten field in one branch would leave the mapped name from an earlier failure in the message. Every failure now sets both names together.

Blank names need care. If the declared name is null or blank but the mapping still yields something, today's message shows that mapped name, and I keep that by falling back to it; the two names are then equal and only one is printed. If the mapping yields a blank name for a declared Money, today's message drops the type altogether and says "(price)". The new one says "(price : Money)" and leaves out the mapping note, since there is nothing to name. If both are blank, the parentheses hold only the attribute name, as now.

The severity, the element attached to the error and the false result all stay as they are. The validator is constructed in a group alongside other ORM checks with just the settings, and the constructor is untouched, so nothing there has to change. Anything that parses the message text would notice the longer form, which seems unlikely for an error meant for people but is worth a quick search.

Tests should pin down the exact text in four cases: an unsupported type with no mapping, an unsupported type mapped to another name, a persistable 2 attribute mapped to void, and a blank declared name with a non-blank mapping. It is also worth a case where an unknown declared name maps to a supported type, to confirm that it still passes and posts no error. That guards against someone later checking the declared name by mistake.

@@ -4,7 +4,8 @@
  * checked ahead of the given tables. Attributes whose ORM detail has persistable 2 fail only when
  * their type resolves to void. Other attributes are skipped if their type element carries the ORM
  * User Type stereotype, and otherwise fail when DataTypes does not know the type. A failure fills
- * the fields read by report(), posts a severity 4 error and returns false.
+ * the fields read by report(), posts a severity 4 error and returns false. The error names the
+ * type the attribute has in the model, followed by the mapped name when TypeMapper gives another.
  */
 package v.ormcheck;
 
@@ -37,8 +38,24 @@
 
     private String className = "";
     private String attributeName = "";
+    // the type as the attribute has it, before any mapping
     private String typeName;
+    // the type that was actually checked, after any mapping
+    private String checkedTypeName;
     private ModelElement3 attribute;
+
+    /** Fills the fields read by report() for the failed attribute and reports it. */
+    private void reportUnsupported(ModelElement3 classElement,
+	    AssociationEnd3 attributeElement, String declaredType, String checkedType) {
+	className = classElement.getName();
+	attributeName = attributeElement.getName();
+	// without a declared name the checked one is all there is to show
+	boolean undeclared = declaredType == null || "".equals(declaredType.trim());
+	typeName = undeclared ? checkedType : declaredType;
+	checkedTypeName = checkedType;
+	attribute = attributeElement;
+	report();
+    }
 
     @Override
     public boolean validate(Component parent) {
@@ -76,7 +93,8 @@
 		    continue;
 	    	ModelElement3 detail = attributeElement.getModelPropertyAsCompositeMetaModelElement("ormDetail");
 	    	if(detail != null && detail.getModelPropertyAsInt("persistable") == 2) {
-	    		typeName = OrmUtils.getSimpleTypeName(attributeElement);
+	    		String declaredType = OrmUtils.getSimpleTypeName(attributeElement);
+	    		typeName = declaredType;
 	    		// The simple type name is replaced by its TypeMapper mapping when one exists;
 	    		// otherwise the simple name is compared as it stands.
 	    		String mappedType = TypeMapper.getInstance().lookupJavaType(typeName); 
@@ -84,11 +102,7 @@
 	    			typeName = mappedType;
 	    		}
 	    		if("void".equalsIgnoreCase(typeName)) {
-	    			className = classElement.getName();
-	    			attributeName = attributeElement.getName();
-	    			this.typeName = typeName;
-	    			attribute = attributeElement;
-	    			report();
+	    			reportUnsupported(classElement, attributeElement, declaredType, typeName);
 	    			return false;
 	    		}
 	    	}
@@ -105,7 +119,8 @@
 		    }
 		}
 
-		typeName = OrmUtils.getSimpleTypeName(attributeElement);
+		String declaredType = OrmUtils.getSimpleTypeName(attributeElement);
+		typeName = declaredType;
 		{
 		    String mappedType = TypeMapper.getInstance().lookupJavaType(typeName); 
 		    if (mappedType != null) {
@@ -116,12 +131,7 @@
 		if (typeName == null)
 		    continue;
 		if (DataTypes.lookupType(typeName, null) == null) {
-		    className = classElement.getName();
-		    attributeName = attributeElement.getName();
-		    // The type is recorded so the report shows the type of this attribute.
-		    this.typeName = typeName;
-		    attribute = attributeElement;
-		    report();
+		    reportUnsupported(classElement, attributeElement, declaredType, typeName);
 		    return false;
 		}
 	    }
@@ -135,10 +145,17 @@
     ErrorMessage em = new ErrorMessage();
     em.setSeverity(4);
     // The type is shown only when it is non-blank, e.g. "(price : Money)", versus "(price)" for an
-    // empty or null type.
+    // empty or null type. A differing mapped name follows it: "(price : Money, mapped to Cash)".
+    String typeText = "";
+    if (typeName != null && !"".equals(typeName.trim())) {
+        typeText = " : " + typeName;
+        if (checkedTypeName != null && !"".equals(checkedTypeName.trim())
+                && !checkedTypeName.equals(typeName)) {
+            typeText += ", mapped to " + checkedTypeName;
+        }
+    }
     em.setMessage("Class " + className + "'s attribute (" + attributeName
-            + (typeName != null && !"".equals(typeName.trim()) ? " : " + typeName : "")
-            + ") must specify a supported type.");
+            + typeText + ") must specify a supported type.");
     em.setElement(attribute);
     attribute = null;
     MessageBus.getInstance().post(em);
